Every request for the fragment's default view-model factory goes back to Hilt for a factory, even when nothing about the fragment has changed since the last request. A screen that looks up several view models repeats that work each time. Fetching the component manager also reads its volatile field more often than it needs to. Make both repeated paths cheap. A fragment whose arguments or lifecycle have been replaced must still get a factory built for the new ones, the fallback to the inherited factory must stay, and the manager must still be created lazily and only once.

Two methods here sit on paths that run again and again during a fragment's life. getDefaultViewModelProviderFactory is what view-model lookups consult when the caller supplies no factory of their own, and lazyComponentManager is the way to the component manager. The first does its full work on every call, and the second reads its volatile field at least twice on every call, although the answer is normally settled after the first one.

The factory method is the more expensive of the two. It calls DefaultViewModelFactories.getFragmentFactory(this) unconditionally, returns the result if it is non-null, and otherwise defers to super. Nothing is remembered between calls. That Hilt call probably resolves an entry point on the fragment's component and assembles a fresh factory with its supporting objects, so a screen with several view models pays for several equivalent factories.

The simplest remedy is to keep the first non-null factory forever, but I do not trust that. A factory that supports saved state probably captures the fragment's arguments as defaults, and also its saved-state registry and lifecycle. Arguments can be replaced with setArguments before the fragment is added, and a fragment instance that is removed and added again probably gets a new lifecycle. A factory kept blindly would then hand out view models tied to stale arguments or to a destroyed lifecycle, which is far worse than a few wasted allocations.

So I keep the factory together with the arguments Bundle and the Lifecycle that were current when it was built, and reuse it only while getArguments() and getLifecycle() still return those same two objects. Identity is the right comparison. A Bundle altered in place is still the one the factory was given, so a factory that holds the reference sees the alteration, while comparing contents would cost more and prove less. Clearing the factory on attach is the obvious alternative, but it would miss arguments replaced after an early request, and it would tie correctness to the order of callbacks.

Take a fragment whose arguments are bundle A and whose lifecycle is L, with three view models looked up in a row. Under the present lines getFragmentFactory runs three times and three results come back. Under the new lines the first request finds hiltFactory null, calls Hilt once, and records the factory with A and L; the second and third match both references and return the recorded factory. If the arguments then become bundle B, the fourth request fails the comparison, asks Hilt again and records the new factory with B and L.

The null case keeps its present course. When Hilt offers no factory, the method still returns whatever super.getDefaultViewModelProviderFactory() gives and records nothing, so the next request asks Hilt again, exactly as today. I could remember the absence too, but the inherited method has its own rules about what it keeps, and I would rather not hold its result on its behalf. A caller can notice one thing: repeated requests may now return the same factory instance. That should be harmless, since a factory is meant to create view models and not to carry state from one lookup to the next.

The three new fields are plain, not volatile or locked. View-model lookups belong on the main thread, and androidx probably assumes the same for this method, so a lock would add cost to the very path I am trying to shorten. Memory is not a concern either: the factory, the bundle and the lifecycle all belong to this fragment and go away with it. After a lifecycle change the old factory lingers only until the next successful request overwrites it.

lazyComponentManager is a smaller matter. componentManager is volatile, as double-checked locking requires, and the present code reads it once for the outer check and again for the return. With a manager already in place that is two volatile reads per call; on the creating call it is three reads and one write. Copying the field into a local brings this down to one read on the usual path, and to two reads and one write on the creating call. The second read under the lock has to stay, because another thread may have created the manager while this one was waiting.

I considered creating the manager eagerly in the constructor, which would remove the check altogether. But createComponentManager is protected and open to overriding, so calling it during construction could run subclass code before the subclass has set up its fields. The lazy form with a local keeps the creation point and the locking as they are.

Tests should pin down reuse and invalidation. Two requests with unchanged arguments and lifecycle should return the same instance; replacing the arguments, or removing the fragment and adding the same instance again, should yield a factory that serves the new state. A case in which Hilt returns null should still end in the inherited factory. For the manager, several threads calling lazyComponentManager at once should all receive one instance, with createComponentManager having run a single time. The class header also describes the factory, so it should mention the reuse.

@@ -3,7 +3,8 @@
  * Either onAttach overload wraps the host context once, and inject then fetches the generated
  * component from a FragmentComponentManager that is created lazily. Both getContext and the layout
  * inflater expose wrapped contexts, so lookups and inflated views reach the component, and the
- * view-model factory prefers the Hilt one. Reattaching to a different activity throws.
+ * view-model factory prefers the Hilt one, which is reused while the fragment's arguments and
+ * lifecycle stay the same objects. Reattaching to a different activity throws.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -28,6 +30,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * The last factory obtained from Hilt, or null if there has been none. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * The arguments that were set when hiltFactory was built; may be null.
+     */
+    private Bundle hiltFactoryArguments;
+    /**
+     * The lifecycle that was current when hiltFactory was built. A fragment instance that is added
+     * again can get a new one, and the old factory must not be used with it.
+     */
+    private Lifecycle hiltFactoryLifecycle;
     /**
      * Null until the first attach; once it is non-null, inject has already run for this instance.
      */
@@ -98,16 +114,21 @@
         return new FragmentComponentManager(this);
     }
     
-    // Created lazily once, guarded by double-checked locking.
+    // Created lazily once, guarded by double-checked locking. The local keeps the usual path, where
+    // the manager already exists, to a single volatile read.
     public final FragmentComponentManager lazyComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                // Another thread may have created it while this one waited for the lock.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
     
     /**
@@ -117,11 +138,24 @@
         ((FileDetailsFragmentInjector)this.generatedComponent()).injectFileDetailsFragment((FileDetailsFragment)this);
     }
     
+    /**
+     * Returns the same Hilt factory for as long as the arguments and the lifecycle are the ones it
+     * was built with. Without a Hilt factory, the inherited one is returned and nothing is kept.
+     */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final Bundle arguments = this.getArguments();
+        final Lifecycle lifecycle = this.getLifecycle();
+        // Compared by identity: a bundle changed in place is still the one the factory was given.
+        if (this.hiltFactory != null && this.hiltFactoryArguments == arguments && this.hiltFactoryLifecycle == lifecycle) {
+            return this.hiltFactory;
+        }
         final ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
+        if (factory == null) {
+            return super.getDefaultViewModelProviderFactory();
         }
-        return super.getDefaultViewModelProviderFactory();
+        this.hiltFactory = factory;
+        this.hiltFactoryArguments = arguments;
+        this.hiltFactoryLifecycle = lifecycle;
+        return factory;
     }
 }
